The ad tab view in ad details can only be emptied completely. When a single ad slot should no longer be shown, for example because it has nothing to display, the caller must drop every tab and build the others again. Removing just the child view does not help, because the remaining tabs keep their old numbers and the next tab is numbered as if the removed one were still there.

Callers should be able to withdraw the tabs of chosen ad slots, keep the others in place with gapless numbering from 1, and learn how many tabs remain. Existing calls must behave as before.

The view keeps its tabs twice: as children of the layout, and in the private list customTabViews. The comment on that list says its size sets the next tab index and that it must stay in step with the children. addAdSlotsWithAction relies on this, because it starts numbering at customTabViews.size + 1. The only removal that respects the pairing is removeAllViews, which clears the list and then calls super. There is nothing between keeping every tab and dropping all of them.

A caller that wants to withdraw one slot therefore has two poor choices. It can call removeAllViews and add the remaining slots again, which builds new views for ads that were fine where they were and probably makes them load again. Or it can find the child and call the inherited removeView, which knows nothing about customTabViews. Since the list is private, the caller cannot repair it afterwards.

Take three slots A, B and C added to an empty view, which get indexes 1, 2 and 3. If B's view is removed with removeView today, two children remain, still numbered 1 and 3, while customTabViews still holds three entries. A slot D added next starts from 3 + 1 and gets index 4, so the three children carry 1, 3 and 4. With removeAdSlots(listOf(B)), B leaves both the layout and the list, C becomes 2, and the call returns 2. D then starts from 2 + 1 and gets 3, so the indexes are 1, 2 and 3.

I want the operation to take slots, because callers already think in slots: AdDetailsAdTabBinder passes lists of them to addAdSlots and addBannerAdSlots and never handles the tab views it gets. Each tab carries its slot, so filtering customTabViews on that property finds the right views without a second lookup structure. I collect the matches into a separate list first, so that the loop does not modify the list it iterates over. The match uses equality on AdSlot, and it still has to be checked that two slots which should count as different do not compare equal.

Another way would be to override removeView, in the same manner as removeAllViews, and do the bookkeeping there. That would still miss removeViewAt and removeViews, and it would renumber once per removed child when several slots go together. It would also leave callers searching for the child that belongs to a slot. One method that removes all matches and then renumbers once is smaller and states the intent directly.

Renumbering goes into a private helper that walks customTabViews and gives each tab its position plus one. It assigns tabIndex only where the value differs, so the tabs in front of the removed one are not touched. The tabs behind it receive a new index while they are already attached, whereas a new tab probably gets its index earlier. I still have to check that the tabIndex setter in AdDetailsCustomTabView copes with this.

The edge cases follow from the filter. An empty list, or a slot that has no tab, removes nothing, skips the renumbering and returns the current count. If the same slot was added twice, both tabs go. If every slot is withdrawn, the result is 0 and the next tab starts at 1 again, just as after removeAllViews. I leave the visibility of the whole view alone, because the binder probably decides that, and the returned count tells a caller when the view has become empty. A withdrawn tab can come back if the binder fills the view again, which is right, since a fresh fill describes a new state.

A test should add three slots, remove the middle one, and check the return value 2, the child count 2 and the indexes 1 and 2. It should then add another slot and expect index 3, because that step proves the list and the children agree. Further cases should cover an unknown slot, a duplicated slot and the removal of all slots. One more check should confirm that the tabs which stay are the same view instances as before, since avoiding a rebuild is the point of the feature.

@@ -3,7 +3,8 @@
  * ad and its source to AdDetailsAdTabBinder. While its window is visible, the view is registered
  * on the default EventBus, so the sticky AdPageSourceEvent arrives right after registration. Both
  * add methods share one helper that inflates, adjusts, numbers and appends a tab per slot, and
- * customTabViews mirrors those children.
+ * customTabViews mirrors those children. Single tabs can be taken out again by their AdSlot; the
+ * tabs that stay keep their views and are renumbered without gaps.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -31,7 +32,8 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Keeps the added tabs in insertion order; its size sets the next tab index, so it must stay
-     * in step with the children.
+     * in step with the children. A tab's index is its position in this list plus one, so taking
+     * out a single tab means renumbering the ones behind it.
      */
     private val customTabViews = ArrayList<AdDetailsCustomTabView>()
 
@@ -83,6 +85,26 @@
         })
     }
 
+    /**
+     * Removes the tabs that back the provided AdSlots and closes the gaps in the numbering of the
+     * tabs that stay. Slots without a tab are ignored.
+     *
+     * @return the number of tabs left. The visibility of this view is not changed here, so a
+     * caller can use the count to decide whether to hide it.
+     */
+    fun removeAdSlots(adSlots: List<AdSlot>): Int {
+        // Collected up front, because the loop below modifies customTabViews.
+        val tabsToRemove = customTabViews.filter { it.slot in adSlots }
+        for (adTab in tabsToRemove) {
+            customTabViews.remove(adTab)
+            this.removeView(adTab)
+        }
+        if (tabsToRemove.isNotEmpty()) {
+            renumberTabs()
+        }
+        return customTabViews.size
+    }
+
     private fun addAdSlotsWithAction (adSlots:List<AdSlot>, action: (AdDetailsCustomTabView) ->Unit = {}) {
         // Indexes are 1-based and continue after existing tabs: with 2 tabs present, three new
         // slots get 3, 4 and 5.
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * Gives every tab its 1-based position as index. Tabs that already have the right index are
+     * left untouched.
+     */
+    private fun renumberTabs() {
+        customTabViews.forEachIndexed { position, adTab ->
+            val newIndex = position + 1
+            if (adTab.tabIndex != newIndex) {
+                adTab.tabIndex = newIndex
+            }
+        }
+    }
+
     override fun removeAllViews() {
         // Emptying the list restarts numbering at 1 for slots added afterwards.
         customTabViews.clear()
